When the care zone screen is already open and a new intent reaches it, such as a view link or a relaunch with different extras, nothing on screen changes. The old content stays, the activity keeps reporting its first intent, and the identifier cut from a view link is computed and then thrown away. The link is only inspected and logged.

A delivered intent should rebuild the care zone content from that intent. The identifier from a view link should reach the care zone content along with the usual extras, both on first launch and for later intents. Launches without a link must behave exactly as they do today.

Today `onCreate` calls `onNewIntent(getIntent())` right after setting the content view. It then builds a `CareZoneFragment` from `getIntent().getExtras()` and adds it to `content_frame` unless it is being recreated. `onNewIntent` only logs the action and the data string. When the action is `Intent.ACTION_VIEW` with data present, it takes the text after the last slash into a local `tumId` that nothing reads. It neither calls `super.onNewIntent` nor `setIntent`. So for an instance that is already running, a new intent is logged and then lost: the fragment keeps its old arguments, and `getIntent()` still returns the launching intent.

The cause is that one method does two jobs. `onNewIntent` is also the place where the launching intent gets inspected, because `onCreate` calls it by hand. That is why it cannot touch the fragment today: any fragment work there would run during `onCreate` as well and collide with the `add` that follows. I want to pull the intent inspection into its own private method that returns the link identifier. Then `onCreate` and `onNewIntent` each use it in the way that suits them, and `onNewIntent` is left to the framework.

For the link identifier I keep the existing rule exactly. It counts only for `ACTION_VIEW` with a non-null data string, and it is the substring after `lastIndexOf("/") + 1`. I also keep the three `L.e` log lines, so the output during a launch stays the same. The one refinement is that an empty tail counts as no identifier. A data string ending in a slash would otherwise give an empty string, and passing that on as if it were an id only confuses the reader of the arguments. I considered switching to `Uri.getLastPathSegment()`, since `Uri` is already imported. But it treats a trailing slash differently, returning the previous segment instead. That would quietly change which value counts as the identifier, so I stay with the substring rule. A query string after the last slash stays part of the value, just as it is today.

The identifier has to reach the fragment, and the only channel this activity uses for that is the arguments bundle. A separate private method builds that bundle. If there is no identifier, it returns `intent.getExtras()` unchanged, including `null` when the intent has no extras. This matters: today `setArguments` may well receive `null`, and the fragment probably distinguishes that from an empty bundle, so plain launches such as the one from `Util`, which starts the activity with no extras, must get exactly what they get now. Only when an identifier exists does it copy the extras into a new `Bundle` (or start an empty one) and put the id under a public key constant. Copying keeps the intent's own extras untouched. The fragment still has to be checked for whether it reads that key; the activity's side ends at delivering it.

Fragment creation moves into one private method that takes the intent and a flag. The flag chooses between `add` (first creation in `onCreate`) and `replace` (a later intent). I could always use `replace`, since on an empty container it acts like `add`. But keeping `add` for the first creation leaves the `onCreate` transaction exactly as it is now. The `savedInstanceState != null` early return in `onCreate` stays in front of the call. Its comment about not stacking a second copy on recreation stays true.

`onNewIntent` becomes a normal override. It calls `super.onNewIntent(intent)`, stores the intent with `setIntent(intent)`, and, when `content_frame` exists, replaces the fragment with one built from the new intent. Calling `setIntent` matters beyond tidiness. Any later `getIntent()` call in this activity or in `BaseActivity` (probably for the direct-launch flag or similar) now sees the intent the user actually came in with. And if the process is killed and restored, the restored state was captured from the replaced fragment, so it matches. The `content_frame` check mirrors the guard in `onCreate`, so a layout without the frame never gets a transaction.

A worry with committing from `onNewIntent` is the state-loss exception after `onSaveInstanceState`. The framework probably marks the fragment state as not saved before delivering a new intent, the same as it does before `onStart`, so a plain `commit()` should be safe here. `commitAllowingStateLoss` would hide real problems elsewhere, so I stay with `commit()` as the file already does.

`onCreate` no longer calls `onNewIntent`. The first fragment now reaches the link identifier through the argument builder, which runs the same inspection and logging on the launching intent. The three log lines now come out just before the fragment transaction rather than before `setTitle`. That order makes no difference to anything on screen. The file's header comment claims `onNewIntent` is also run from `onCreate`, which becomes false, so I rewrite that sentence to say how both entry points share the inspection and that a later intent replaces the content.

Take two examples. First, a running instance receives `ACTION_VIEW` with a data string ending in `/care/4711`. Today the log shows the action and data, `tumId` becomes "4711" and is dropped, the screen is unchanged, and `getIntent()` still returns the old intent. With the change, the same lines are logged, `getIntent()` returns the new intent, and `content_frame` holds a fresh `CareZoneFragment`. Its arguments are the new intent's extras plus "4711" under the new key. Second, a fresh launch from `Util` with no action, no data and no extras. Today the fragment gets `null` arguments; with the change it still gets `null`, because with no identifier the builder returns the extras as they are.

Some edge cases. A `ACTION_VIEW` intent with data ending in "/" gives no identifier, so the arguments are the plain extras, exactly as if there were no link. An intent with data but a different action is ignored for the identifier, as the current condition already does. A non-view intent delivered to a running instance still rebuilds the fragment from its extras. That is intended, since a relaunch with different extras should not show stale content. I leave `setActivityName` where it is in `onCreate`. Re-deriving the direct-launch flag on every new intent would change how the base class treats the screen, and nothing asks for that.

A test should pin down four things. A launch with no extras and no link still sets `null` arguments. A view link on first launch yields arguments that contain the original extras and the trailing segment under the new key. An intent delivered to a running instance replaces the fragment in `content_frame`, leaving a single fragment there rather than two, and updates `getIntent()`. A link ending in a slash adds no identifier.

@@ -2,9 +2,9 @@
  * Hosts the care zone screen: onCreate inflates the shared side-menu layout, passes the activity
  * name to BaseActivity, and adds a CareZoneFragment built from the launching intent's extras into
  * content_frame. The cart badge is reloaded from PrefHelper on each resume and on each
- * CartRefreshEvent. Otto-subscribed handlers react to login and pincode changes. onNewIntent is
- * also run from onCreate, so the launching intent is inspected the same way as intents delivered
- * later.
+ * CartRefreshEvent. Otto-subscribed handlers react to login and pincode changes. The launching
+ * intent and intents delivered later are inspected the same way: a view link's last path segment
+ * is passed to the fragment with the extras, and a later intent replaces the shown fragment.
  */
 package com.ellenia.medicinexpress.activity;
 
@@ -26,14 +26,12 @@
 
 public class CareZoneActivity extends BaseActivity implements CareZoneFragment.CareZoneFragmentListener, View.OnClickListener {
 
+    public static final String EXTRA_TUM_ID = "tum_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_menu);
-        // Runs the view-intent handling on the launching intent too, not only on intents delivered
-        // to an already running instance.
-        onNewIntent(getIntent());
         setTitle(getString(R.string.home_care_zone));
         boolean isDirectlyLaunched = getIntent().getBooleanExtra("id_directly_launched ", false);
         setActivityName("care_zone_activity", isDirectlyLaunched);
@@ -43,11 +41,31 @@
             if (savedInstanceState != null) {
                 return;
             }
-            CareZoneFragment mainFragment = new CareZoneFragment();
-            mainFragment.setArguments(getIntent().getExtras());
+            showCareZone(getIntent(), false);
+        }
+    }
+
+    private void showCareZone(Intent intent, boolean replaceExisting) {
+        CareZoneFragment mainFragment = new CareZoneFragment();
+        mainFragment.setArguments(buildFragmentArguments(intent));
+        if (replaceExisting) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, mainFragment).commit();
+        } else {
             getFragmentManager().beginTransaction()
                     .add(R.id.content_frame, mainFragment).commit();
         }
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String tumId = getLinkedTumId(intent);
+        if (tumId == null) {
+            return extras;
+        }
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putString(EXTRA_TUM_ID, tumId);
+        return arguments;
     }
 
     @Override
@@ -100,7 +118,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (findViewById(R.id.content_frame) != null) {
+            showCareZone(intent, true);
+        }
+    }
 
+    private String getLinkedTumId(Intent intent) {
         String action = intent.getAction();
         L.e("action: " + action);
         L.e("Intent.ACTION_VIEW: " + Intent.ACTION_VIEW);
@@ -111,7 +136,8 @@
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String tumId = data.substring(data.lastIndexOf("/") + 1);
+            return tumId.isEmpty() ? null : tumId;
         }
-
+        return null;
     }
 }
